The particle-effect loops in PlayerActor's draw are awkward. The eating and poo lists are walked by two near-identical blocks that drive a java.util.Iterator over libGDX Arrays, and the second block sits behind a size check it does not need. Both lists should be handled one way, with indexed Array access. Drawing order, per-frame movement and freeing of finished effects must stay exactly as today.

At the end of draw, the effects and pooEffects arrays each go through the same steps. Each ParticleData is moved with updatePosition(getX(), getY()) and drawn with Gdx.graphics.getDeltaTime(). If its effect reports isComplete, it is removed through iterator.remove() and returned with effect.free(). The two blocks differ only in which array they walk. The second is wrapped in if (pooEffects.size > 0), which does nothing, because an empty array yields no elements anyway. They also share one Iterator variable and one ParticleData variable declared before the first block. The result is a long tail to draw that reads as if the two lists had different rules, when they do not. java.util.Iterator is imported only for this.

libGDX's Array is built for indexed access through size, get and removeIndex. Its iterator() probably hands out cached iterator instances rather than fresh ones, so using it inside a frame loop is the less natural choice for this type. I want one private method in the actor that takes the array and the batch and runs the move-draw-free cycle with an index. draw then calls it once for effects and once for pooEffects, in the same order as today: eating effects first, poo effects second. The explanatory comment moves onto that method, and the now-unused Iterator import goes.

I considered a reverse loop, from size - 1 down to 0. It makes removal trivial, but it would draw effects in the opposite order, so overlapping particles would stack differently. Instead I keep a forward index that advances only when the current entry stays. After removeIndex(i), the next entry has shifted into slot i, so it is examined next and nothing is skipped. removeIndex on an ordered Array keeps the remaining order, which is what the iterator's remove gave before. Each effect is still freed only after it has been drawn on its final frame, as now.

Here is an example. Take effects holding [A, B], where A completes this frame and B keeps running. Today the iterator draws A, removes and frees it, then draws B, leaving [B]. With the index, i is 0: A is drawn, found complete, removed and freed, and the array becomes [B] with i still 0. B is drawn, is not complete, and i becomes 1, which equals size, so the loop stops. The result is [B], with both drawn in the same order. With an empty pooEffects, the old guard skipped the block. The new loop condition, 0 < 0, is false at once, so nothing is drawn either.

Nothing outside draw changes. onPulsEndContactWall still frees and clears effects on its own, and callers never touch these arrays. A test should pin two things. With a list of one finished and one running effect, exactly the finished one is freed and removed after a draw. Both are drawn in insertion order, including when several consecutive entries finish in the same frame.

@@ -38,7 +38,6 @@
 import com.badlogic.gdx.utils.TimeUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -711,34 +710,26 @@
         // The body sprite is drawn after the paws, so it covers them.
         super.draw(batch, parentAlpha);
 
-        // Each frame every effect is shifted by how far the player moved and drawn; finished ones
-        // are removed and returned to their pool.
-        Iterator<ParticleData> iterator = effects.iterator();
-        ParticleData data;
-        while (iterator.hasNext()) {
-            data = iterator.next();
+        drawEffects(effects, batch);
+        drawEffects(pooEffects, batch);
+    }
+
+    /**
+     * Each frame every effect is shifted by how far the player moved and drawn; finished ones
+     * are removed and returned to their pool. The index only advances past effects that stay, so
+     * the remaining ones keep their order.
+     */
+    private void drawEffects(Array<ParticleData> list, Batch batch) {
+        int i = 0;
+        while (i < list.size) {
+            ParticleData data = list.get(i);
             data.updatePosition(getX(), getY());
             data.effect.draw(batch, Gdx.graphics.getDeltaTime());
             if (data.effect.isComplete()) {
-                iterator.remove();
+                list.removeIndex(i);
                 data.effect.free();
-            }
-        }
-
-
-        if (pooEffects.size > 0) {
-
-            iterator = pooEffects.iterator();
-            while (iterator.hasNext()) {
-
-                data = iterator.next();
-                data.updatePosition(getX(), getY());
-                data.effect.draw(batch, Gdx.graphics.getDeltaTime());
-
-                if (data.effect.isComplete()) {
-                    iterator.remove();
-                    data.effect.free();
-                }
+            } else {
+                i++;
             }
         }
     }
